Paging in the order search screen is unreliable. Refresh and load-more send whatever the box and the mode check boxes show at the moment they fire. So editing the text or switching mode after a search and then pulling up appends results of a different search to the list. Load-more also moves the page counter forward even when nothing is sent or nothing arrives, so pages can be skipped. The list never learns that there are no more pages. Refresh and load-more should stay tied to the search that is listed, and paging should stop when the results run out.

The screen keeps a single `page` field, and four paths share it. A search tap sets it to 1 and calls `presenter.startSearch(page)` directly. A refresh sets it to 1 and calls `readySearch(page)`. A load-more increments it and then calls `readySearch(page)`. `refDataList` reads it to decide whether a response replaces the list or is appended to it. The presenter does not get the query as an argument. It calls back into `getSearchContent()`, which returns the live, trimmed text of the box, and `getType()`, which returns `searchType`, the mode the check boxes currently show.

Both of those readings are taken at the moment a request goes out, not at the moment the search was tapped. Nothing remembers which search produced the rows on screen. Say a worker taps search with "13800000000" in phone mode, and page 1 lists ten orders. They then type "A123" into the box and tick the order-number box, which sets `searchType` to 2, and they pull up. Today `page` becomes 2 and the presenter sends page 2 of "A123" as an order number. `refDataList` sees `page == 2` and appends those rows under the phone-number results. The list then mixes two unrelated searches, and a refresh silently swaps in page 1 of the new text. I want the listed search kept when it is tapped, and I want refresh and load-more to repeat exactly that.

So I am adding `committedContent` and `committedType`. A search tap with non-empty trimmed text copies the text and the current `searchType` into them. `getSearchContent()` and `getType()` return those instead of reading the widgets. I prefer this to passing the query into `startSearch`, because the presenter already pulls text and mode through the view interface. Changing what those two getters answer keeps the presenter untouched and keeps the interface signatures the same. `searchType` still tracks the check boxes, and its comment now says it takes effect at the next search tap. The check-box handler itself does not change beyond a comment sentence saying the listed results keep their original mode.

A search tap with an empty or spaces-only box already clears the list without a request. It now also clears `committedContent`. Otherwise a later pull-to-refresh would resurrect a search the worker just wiped. With the listed text empty, `readySearch` still shows "请输入搜索内容", and that check now reads the listed text through `getSearchContent()`. Before any search has been tapped, the listed text is empty. So refresh and load-more ask for text, as they do today with an empty box.

The second weakness is how the page moves. `onLoadMore` does `page++` before anything is known, and its own comment admits the page stays advanced when nothing is sent. If the box is empty, a pull bumps `page` from 1 to 2 and only shows a toast. The next pull sends page 3, and page 2 is never fetched. The same happens if a response never comes. I am splitting the counter in two. `page` becomes the last page whose rows are actually listed, and it only moves inside `refDataList`. `pendingPage` is the page the next response fills. `readySearch(targetPage)` sets `pendingPage` only when it really calls the presenter. Load-more asks for `page + 1`, and refresh and search ask for 1. `refDataList` now takes its replace-or-append decision from `pendingPage` rather than from `page`.

Without an in-flight guard, two quick pulls would both ask for `page + 1`. Both answers would be appended, and the same orders would show twice. So there is a `loadingMore` flag. `readySearch` sets it to true for any page above 1 and to false for page 1. `refDataList` clears it on any response, including a null one. `onLoadMore` sends nothing while it is set. I considered keeping the pull indicators spinning until the response arrives instead. But the existing code deliberately clears them at once. I cannot be sure every failure path in the presenter ends in `onFinished`, so a spinner could hang forever. With the flag, a lost response only blocks load-more until the next refresh or search tap sends page 1, which resets it. I keep `setRefreshing(false)` and `setLoadingMore(false)` exactly where they are.

The third gap is the end of the results. Refresh calls `setLoadMoreEnabled(true)`, but nothing ever turns load-more off. Today, once the orders run out, every pull sends another request, `addAll` appends nothing, and the page keeps climbing. In the new `refDataList`, a page with no rows calls `setLoadMoreEnabled(false)`. For a page above 1, it also shows "没有更多数据了". For page 1 I leave the message to the existing empty view, which already appears when `dataList.size() == 0`. A search tap now re-enables load-more, as refresh already does, so a fresh search is never stuck behind the previous search's end.

Take the second example, where page 2 is listed and page 3 comes back empty. Today `page` is already 3, nothing is appended, load-more stays on, and the next pull asks for page 4. Under the new lines, `pendingPage` is 3, nothing is appended, `page` stays 2, and load-more switches off with the toast. A later refresh asks for page 1 and switches load-more back on.

On page 1, `refDataList` still adopts the response list itself as `dataList` and sets `page` to 1 even when that page is empty. On later pages, `page` only becomes `pendingPage` when rows arrived. A null `data` still shows the list and hides the mode selector, as before, clears `loadingMore`, and leaves everything else alone. `page` does not move, so the next pull retries the same page.

Since the empty-page check needs the row list itself, I read `data.list` into a local. If it is null, I substitute an empty list. The current `dataList.addAll(data.list)` would throw on a null list, and an empty-versus-null distinction would only complicate the check. This is part of deciding whether a page ended the results, not a separate hardening pass.

The item-click handlers index `dataList`. They keep working because `refDataList` still passes that same list to `adapter.setNewData`, and a search tap still clears it before fetching page 1. Nothing outside the screen calls the paging members. `HomeFragment` only starts the activity with an intent, and the generated view binding only binds views and forwards the cancel click to `onViewClicked`. Neither is touched.

Comments that become false need mending: the class header, the `searchType` javadoc, the refresh and load-more comments, the search-tap comment, `onFinished`, `getSearchContent`, and the `page` javadoc. The header now describes kept searches, page advancement on arrival, and the end of load-more. The other comments state what each path asks for and when the counters move.

A test should pin down several things. After a search for one text and mode, load-more uses that text and mode even after the box and check boxes change. A pull with no listed search sends nothing and leaves `page` unchanged. A second pull while page 2 is awaited sends nothing. An empty page 3 leaves `page` at 2, disables load-more and toasts, while an empty page 1 shows the empty view without the toast. A refresh or a new search tap re-enables load-more and replaces the list.

@@ -1,11 +1,12 @@
 /*
  * Searches the worker's orders by phone number or by order number and shows the results in a
- * pull-to-refresh list. The activity is the view. A search tap, a refresh or a load-more sets the
- * shared page counter and asks the presenter to search. The presenter reads the text and mode back
- * through getSearchContent and getType, and the response comes back through onFinished to
- * refDataList. Because the page counter decides whether results replace or extend the list, it
- * must be set before each request. Two check boxes pick the mode, and tapping an order opens its
- * detail screen or a map.
+ * pull-to-refresh list. The activity is the view. A search tap takes the text and mode from the
+ * box and the check boxes and keeps them as the listed search; a refresh or a load-more repeats
+ * that search for another page, whatever the box or the check boxes show by then. The presenter
+ * reads the kept text and mode back through getSearchContent and getType, and the response comes
+ * back through onFinished to refDataList, which fills the page that was asked for. The shown page
+ * only advances when a page of rows arrives, and an empty later page ends load-more. Two check
+ * boxes pick the mode, and tapping an order opens its detail screen or a map.
  */
 package com.lorvevel.hemu.worker.main.home.search;
 
@@ -78,10 +79,17 @@
 
     private HomeAdapter adapter;
     /**
-     * Search mode read by the presenter: 1 sends the text as a phone number and 2 as an order
-     * number. It is set only in onCheckedChanged.
+     * Mode picked by the check boxes: 1 means phone number and 2 means order number. It is set
+     * only in onCheckedChanged and takes effect at the next search tap.
      */
     private int searchType;
+    /**
+     * Text and mode of the search whose results are listed, read by the presenter. A search tap
+     * with text sets both; one with an empty box clears the text, so refresh and load-more then
+     * ask for text instead of repeating a search that is no longer shown.
+     */
+    private String committedContent = "";
+    private int committedType;
 
     @Override
     public WorkBenchSearchPresenter initPresenter() {
@@ -125,11 +133,10 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more and restarts at page 1, so refDataList replaces the list
-                // instead of appending to it.
+                // Re-enables load-more and asks again for page 1 of the listed search, so
+                // refDataList replaces the list instead of appending to it.
                 swipeToLoadLayout.setLoadMoreEnabled(true);
-                page = 1;
-                readySearch(page);
+                readySearch(1);
                 // The refresh indicator is cleared as soon as the request is started, not when its
                 // response arrives.
                 swipeToLoadLayout.setRefreshing(false);
@@ -139,11 +146,14 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the shared page before requesting, e.g. from 1 to 2, so the response is
-                // appended. The page stays advanced even when readySearch sends nothing because
-                // the box is empty.
-                page++;
-                readySearch(page);
+                // Asks for the page after the last one shown, e.g. 2 once page 1 is listed. The
+                // shown page only moves when that page's rows arrive, so an empty listed search or
+                // a lost response leaves it where it is and the next pull asks for the same page.
+                // A pull while a later page is still awaited sends nothing, so one page is never
+                // asked for, and appended, twice.
+                if (!loadingMore) {
+                    readySearch(page + 1);
+                }
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -156,15 +166,20 @@
         searchEditText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // Empty or spaces-only text clears the list without a request. Otherwise the list
-                // is cleared first, so old results vanish while page 1 is fetched.
+                // Empty or spaces-only text clears the list and the listed search without a
+                // request. Otherwise the text and the checked mode become the listed search,
+                // load-more is enabled again and the list is cleared first, so old results vanish
+                // while page 1 is fetched.
                 String content = searchEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    committedContent = content;
+                    committedType = searchType;
                     dataList.clear();
                     adapter.notifyDataSetChanged();
-                    page = 1;
-                    presenter.startSearch(page);
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                    readySearch(1);
                 } else {
+                    committedContent = "";
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -236,20 +251,22 @@
 
     @Override
     public void onFinished(WorkBenchData data) {
-        // Response callback from the model; refDataList then reads the current page to choose
-        // between replacing and appending.
+        // Response callback from the model; refDataList then reads the page that was asked for
+        // to choose between replacing and appending.
         refDataList(data);
     }
 
     @Override
     public String getSearchContent() {
-        // Trimmed, so surrounding spaces are never sent and a spaces-only entry counts as empty.
-        return searchEditText.getText().toString().trim();
+        // The text kept at the last search tap, already trimmed, so later typing in the box does
+        // not leak into refresh or load-more requests.
+        return committedContent;
     }
 
     @Override
     public int getType() {
-        return searchType;
+        // The mode kept at the last search tap, not the one the check boxes show now.
+        return committedType;
     }
 
 
@@ -259,7 +276,9 @@
         // The two boxes act as a pair that keeps one checked: checking one unchecks the other, and
         // unchecking one re-checks the other. E.g. unchecking the phone box checks the order box.
         // That box's callback sets searchType 2 and unchecks the phone box again, which fires
-        // nothing because it is already unchecked.
+        // nothing because it is already unchecked. Switching only changes the mode for the next
+        // search tap; the listed results and their refresh and load-more keep the mode they were
+        // searched with.
         switch (compoundButton.getId()) {
             case R.id.work_search_order : //单号搜索
                 if(isChecked) {
@@ -299,18 +318,32 @@
     }
 
     /**
-     * Current page, shared by refresh, load-more, search taps and refDataList. A value of 1 means
-     * the next response replaces the list; a higher value means it is appended.
+     * Last page whose rows are listed. It moves only in refDataList, when the page that was asked
+     * for arrives, so load-more always asks for the page after it.
      */
     private int page = 1;
-
-    /**
-     * This tests the trimmed value from getSearchContent, the text the presenter sends.
-     */
-    private void readySearch(int page) {
+    /**
+     * Page the next response fills. 1 means the response replaces the list; a higher value means
+     * it is appended.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a later page is awaited. refDataList releases it, and so does any request for
+     * page 1, so a response that never comes only blocks load-more until the next refresh or
+     * search tap sends page 1.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Requests targetPage of the listed search. This tests the value from getSearchContent, the
+     * text the presenter sends; with no listed search it only asks for text.
+     */
+    private void readySearch(int targetPage) {
         String target = getSearchContent();
         if (!TextUtils.isEmpty(target)) {
-            presenter.startSearch(page);
+            pendingPage = targetPage;
+            loadingMore = targetPage > 1;
+            presenter.startSearch(targetPage);
         } else {
             showToast("请输入搜索内容");
         }
@@ -318,15 +351,35 @@
 
     public void refDataList(WorkBenchData data) {
         // Shows the result list and hides the mode selector once any response arrives, even a null
-        // one.
+        // one. Any response ends the wait for a later page; a null one leaves the shown page as it
+        // is, so the next pull asks for the same page again.
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         workSearchConfigLayout.setVisibility(View.GONE);
+        int targetPage = pendingPage;
+        loadingMore = false;
         if (data != null) {
-            if (page == 1) {
+            List<HomeBean.OrdersBean> rows = data.list;
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            if (targetPage == 1) {
                 // Page 1 adopts the response list itself, so later pages append to that same list.
-                dataList = data.list;
+                dataList = rows;
+                page = 1;
             } else {
-                dataList.addAll(data.list);
+                dataList.addAll(rows);
+                if (!rows.isEmpty()) {
+                    page = targetPage;
+                }
+            }
+            // A page without rows means the search has nothing more, so load-more stays off until
+            // the next refresh or search tap. Only a later page says so with a toast; an empty
+            // page 1 shows the empty view instead.
+            if (rows.isEmpty()) {
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                if (targetPage > 1) {
+                    showToast("没有更多数据了");
+                }
             }
             // The empty view shows only when the combined list has no rows, e.g. page 1 returned
             // zero orders.
